In debug builds the generic get and post requests always go out through Retrofit, even when the ttnet switch is on. The route that release builds use for these two calls therefore can't be tried on a debug build at all, and differences between the stacks first show up in release. Developers need an opt-in, changeable while the app runs, that makes these requests follow the ttnet switch in debug builds too. It must be off by default, so debug builds behave as they do today, and it must have no effect on release builds.

Both executePostForDebug and executeGet open with a check on AppConfig.isDebugBuild and return a Retrofit call straight away when it is true. Only after that do they ask isTtNetEnabled(). In a debug build the second question is never reached, so the frame client is dead code there for both methods, whatever the switch says. The class comment says as much: the generic methods always take the Retrofit path in debug builds.

That default is sensible and I want to keep it. The trouble is that it is absolute. The two routes are not equivalent: the Retrofit post passes requestHeader along, while the frame client's post gets null for both trailing arguments, and the ttnet get turns parameter values into strings before it sends them. Someone who wants to step through those differences has to do it in a release build, which is the worst place for it. So what is missing is a way to lift the debug rule on request.

I add one public static boolean, ttNetInDebugBuilds, false by default, and a small private helper that answers whether this build lets generic requests use ttnet at all: yes if it is not a debug build, or if the flag is set. Each method then asks the helper and isTtNetEnabled() together. The flag only lifts the debug rule; it doesn't force ttnet, so with the switch off a debug build still uses Retrofit even when the flag is true.

I considered a constructor argument or an instance setter instead. The client is created by the service registry with a no-argument constructor and handed out as a generic type, so callers probably hold it through its interface and would have to cast to reach a setter. A static field avoids that, sits naturally beside AppConfig.isDebugBuild, which is static too, and leaves the constructor call as it is. I make it volatile because a debug screen would probably set it from one thread while requests run on others.

Take a post in a debug build with the switch on, param "a=1" and headers {"X-Trace": "1"}. Today it returns apiService.postUrl(url, "a=1", headers) through executeCall. With the flag left false the helper gives false, the ttnet branch is skipped, and the method reaches the same postUrl call at its end. With the flag true it returns apiFrameClient().post(url, "a=1", null, null), so the header isn't sent. That is what a release build does, and it is the point of the option, but it could surprise someone, so the field's comment says so.

For a get with {"n": 5} under the same conditions, the present code hands the map untouched to apiService.getUrl. With the flag set it enters the ttnet branch, where a value that isn't a String goes through String.valueOf and 5 becomes "5". That branch also needs a non-null param, so a debug caller passing null would fail there once the option is on, just as in release.

Folding the debug case into the ttnet condition lets me drop the early Retrofit return from each method. That is only right if each method ends in the same Retrofit call. The post plainly does; for the get I have to confirm it before relying on the fall-through. Evaluation order also matters: the helper comes first, so a debug build with the flag off still never consults isTtNetEnabled(), as now. The class comment and the one on apiService both state the debug rule as unconditional, so both need correcting.

A test should pin the combinations of debug build, flag and switch for both methods: debug with the flag off always reaches apiService, debug with the flag on follows the switch, and release gives the same route with either flag value. It should also flip the flag between two calls on one instance, since the value is read each time, and restore it afterwards because it is static.

@@ -5,7 +5,8 @@
  * method checks the switch on every call, so the route can change between requests. Requests run
  * synchronously on the calling thread and return the raw body string. The two video-URL methods
  * are the exception: they parse the JSON into BaseResp and return only the URL. In debug builds
- * the generic get and post methods always take the Retrofit path.
+ * the generic get and post methods take the Retrofit path whatever the switch says, unless
+ * ttNetInDebugBuilds is set, in which case they follow the switch like everything else.
  */
 package com.ss.android.framework.retrofit;
 
@@ -29,9 +30,18 @@
 
     /**
      * Built once in the constructor from the inherited retrofitDefault builder. It serves every
-     * non-ttnet branch and the generic requests in debug builds.
+     * non-ttnet branch and, unless ttNetInDebugBuilds is set, all generic requests in debug builds.
      */
     public SubscriptionRetrofitApi apiService;
+
+    /**
+     * Debug builds send the generic requests (executeGet and executePostForDebug) through Retrofit
+     * whatever isTtNetEnabled() says. Set this to true to let them follow that switch, as release
+     * builds do; release builds ignore it. It is read on every call, so it can be flipped while
+     * the app runs. Requests on the ttnet branch come with its limits: executePostForDebug, for
+     * one, does not send requestHeader there.
+     */
+    public static volatile boolean ttNetInDebugBuilds = false;
 
     /**
      * Stays null until articleApiService() fills it, and the methods here read it only through
@@ -157,15 +167,21 @@
         return null;
     }
 
+    /**
+     * Tells whether this build lets the generic requests use ttnet at all. The switch itself is
+     * still up to isTtNetEnabled(), which callers check after this.
+     */
+    private static boolean mayUseTtNetForGenericRequests() {
+        return !AppConfig.isDebugBuild || ttNetInDebugBuilds;
+    }
+
     @Override
     public String executePostForDebug(String url, String param, Map<String, String> requestHeader) throws Exception {
-        // Debug builds skip the ttnet check and always post through Retrofit with the caller's
-        // headers.
-        if (AppConfig.isDebugBuild) {
-            return executeCall(apiService.postUrl(url, param, requestHeader), null);
-        }
-        if (isTtNetEnabled()) {
-            // The frame client gets url and param here, and its two trailing arguments are null.
+        // Unless ttNetInDebugBuilds is set, debug builds skip the ttnet check and post through
+        // Retrofit with the caller's headers.
+        if (mayUseTtNetForGenericRequests() && isTtNetEnabled()) {
+            // The frame client gets url and param here, and its two trailing arguments are null,
+            // so requestHeader is not sent.
             return apiFrameClient().post(url, param, null, null);
         }
         return executeCall(apiService.postUrl(url, param, requestHeader), null);
@@ -174,10 +190,8 @@
 
     @Override
     public String executeGet(String url, Map<String, Object> param, Map<String, String> requestHeader) throws Exception {
-        if (AppConfig.isDebugBuild) {
-            return executeCall(apiService.getUrl(url, param, requestHeader), null);
-        }
-        if (isTtNetEnabled()) {
+        // The same debug rule as in executePostForDebug applies here.
+        if (mayUseTtNetForGenericRequests() && isTtNetEnabled()) {
             Map<String, String> params = new LinkedHashMap<>();
             // param must be non-null here because its keys are iterated. A String value is kept,
             // null stays null, and any other value goes through String.valueOf. For example, {"n":
